The scene style screen crashes on open when the color or icon extra is missing, is not a number, or points past the grid (0 to 11 for colors, 0 to 17 for icons). Instead it should open, preselect the first cell of the affected grid and carry that valid index in later style messages. The user can then still pick a style rather than losing the screen.

At the end of onCreate the two grids are filled with 12 and 18 unselected entries. The color and icon strings from the extras then go straight into Integer.parseInt and into list_back.get and list_icon.get. The comment above those lines admits that anything outside 0 to 11 or 0 to 17, or anything that is not a number, makes onCreate throw. All three callers pass whatever style strings they hold, and at least one screen may be creating a new scene. A null or stale value is quite possible there, and a single bad extra takes the whole screen down with it.

I want the screen to open in every case. When an extra cannot be used, the matching grid should start on its first cell. The color or icon field should then be reset to "0" so that later SceneStyleMsg posts never carry the bad string. Index 0 is the natural fallback because the icon field already defaults to "0". Clamping an out-of-range value to the last cell would be arbitrary, and closing the activity would bring the crash's effect back in a quieter form. I put the parsing into a small private helper that takes the string and the list size and returns -1 for anything unusable. Both grids share the same rule that way, and the result stays a plain position.

Valid input must behave exactly as before. For that reason I overwrite the field only when the helper returns -1. A caller passing "05" still gets cell 5 preselected, and "05" is still what goes into the next message, as today. Null, non-numeric text, negative numbers and values equal to or above the list size all map to -1. The helper catches only NumberFormatException and leaves other failures alone. The type == 2 path is unaffected: the icon grid is hidden, but the icon index still has to be valid because it is posted with every color tap.

Two examples. With color "12" and icon "3", the current code reaches list_back.get(12) on a 12-element list and throws IndexOutOfBoundsException. With the new code, color cell 0 and icon cell 3 are selected, and a later icon tap on cell 7 posts color "0" and icon "7". With color "4" and a null icon, parseInt(null) currently throws NumberFormatException. Now color cell 4 and icon cell 0 are selected, and a color tap on cell 2 posts color "2" and icon "0".

A test should pin down the helper's boundaries: size - 1 is accepted, size and -1 are rejected, and null and "abc" give -1. It should also check that a valid extra such as "05" is kept as passed, and that a bad extra yields "0" in the first posted message. I also need to rewrite the comment above the preselection, since it now promises a crash that no longer happens.

@@ -133,11 +133,39 @@
         for (int i = 0; i < 12; i++) {
             list_back.add(new SceneIconEntity(false));
         }
-        // The extras must parse as integers within 0 to 11 for color and 0 to 17 for icon.
-        // Otherwise parseInt or get throws, and onCreate fails.
-        list_back.get(Integer.parseInt(color)).isSelect = true;
-        list_icon.get(Integer.parseInt(icon)).isSelect = true;
+        // The extras should be integers within 0 to 11 for color and 0 to 17 for icon. A missing,
+        // non-numeric or out-of-range extra falls back to the first cell and to "0", so later
+        // messages never carry the unusable value.
+        int colorIndex = parseIndex(color, list_back.size());
+        if (colorIndex < 0) {
+            colorIndex = 0;
+            color = "0";
+        }
+        int iconIndex = parseIndex(icon, list_icon.size());
+        if (iconIndex < 0) {
+            iconIndex = 0;
+            icon = "0";
+        }
+        list_back.get(colorIndex).isSelect = true;
+        list_icon.get(iconIndex).isSelect = true;
         backAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position named by the index string, or -1 when it is missing, not a number or
+     * outside 0 to size - 1.
+     */
+    private int parseIndex(String value, int size) {
+        if (value == null) {
+            return -1;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return index >= 0 && index < size ? index : -1;
     }
 
     @OnClick(R.id.iv_header_back)
